The activity only accepts a ready-made View for the behind menu, unlike the content view, which takes a layout resource id, a View, or a View with layout parameters. Subclasses therefore have to inflate menu layouts themselves. The one-argument method builds match-parent layout parameters and then throws them away, so there is no way to size the menu view through this class. Subclasses also cannot get at the sliding menu or the current menu view without reaching into the public helper field. The behind-menu API should match the content-view API and offer read access to both.

Today the content side of this activity has three entry points. setContentView(int) inflates the layout and passes the result to setContentView(View). That method wraps the view in match-parent ViewGroup.LayoutParams and calls the two-argument form, which hands off to the framework and records the view on eventBuilder.contentView. The behind side has only setBehindContentView(View). That method constructs a match-parent ViewGroup.LayoutParams, never assigns it to anything, stores the view on builder.menuView and calls setMenu on the SlidingMenu held in builder.slidingMenu. The unused allocation suggests that parameters were meant to be passed through, but nothing reaches the menu view.

This has practical costs. A subclass that keeps its menu in a layout resource has to call getLayoutInflater().inflate(id, null) itself before it can call setBehindContentView. A subclass that wants the menu view at a specific width or height has to call setLayoutParams on the view first, because the class offers no way to supply parameters. The third gap is access. The only way to reach the SlidingMenu, or to find out which view is currently behind, is to go through the public eventBuilder field and cast slidingMenu. That ties subclasses to the helper's shape rather than to this class.

I want the behind side to mirror the content side. setBehindContentView(int id) will inflate with getLayoutInflater().inflate(id, null), the same call setContentView(int) uses, and pass the result to setBehindContentView(View). A new setBehindContentView(View, ViewGroup.LayoutParams) will apply the parameters to the view with setLayoutParams and then install it. Two accessors round this out. getSlidingMenu returns the SlidingMenu cast from eventBuilder.slidingMenu. getBehindContentView returns eventBuilder.menuView cast to View; that field is assigned a View today, so the cast is safe.

The obvious way to copy the content side would be to have the one-argument setBehindContentView call the two-argument form with the match-parent parameters it already builds. I am choosing not to do that. It would change what existing callers get: a view that arrives with its own layout parameters, for example one inflated against a parent, would have them replaced with match-parent. The one-argument method would also start changing the view's parameters where today it does not touch them. Instead, the shared work of storing menuView and calling setMenu moves into a private helper. The one-argument form calls that helper directly, and the two-argument form sets the parameters and then calls the same helper. The dead LayoutParams allocation goes away, which changes nothing, since the object was never used.

The int overload routes through setBehindContentView(View), not straight to the helper. This matches the way setContentView(int) routes through setContentView(View), and it means a subclass that overrides the one-argument method still sees menus that come from layout resources. A view inflated with a null parent carries no layout parameters. Under the new lines, therefore, setBehindContentView(id) leaves the view's parameters exactly as the caller would get them by inflating and passing the view themselves today.

findViewById already falls back to searching the menu when the activity hierarchy has no match. It currently does this by casting eventBuilder.slidingMenu inline. I will point it at getSlidingMenu so that the menu is looked up in one place; its behaviour stays the same, including the null check before the menu search. The header comment says setBehindContentView hands the menu view to the SlidingMenu. I will extend it to cover the resource and parameter forms and the accessors, so it stays accurate.

Here are two examples. Suppose a subclass wants a menu view 300 pixels wide, full height. Today it must call v.setLayoutParams(new ViewGroup.LayoutParams(300, MATCH_PARENT)) itself and then setBehindContentView(v). After the change, setBehindContentView(v, new ViewGroup.LayoutParams(300, MATCH_PARENT)) does both, and getBehindContentView() returns that same v. In the second example, a subclass calls getSlidingMenu() after onCreate has run. Today it has no such method and must write (SlidingMenu) eventBuilder.slidingMenu. Afterwards it gets the same inflated instance through the accessor.

Some edge cases apply. Every new method dereferences eventBuilder, so, like the existing methods, they require onCreate to have run first. The header comment already says this, and I am not adding guards. Before any menu is set, getBehindContentView probably returns null, since menuView is presumably an unassigned field at that point. Calling the two-argument form with null params is passed straight to setLayoutParams, which the framework rejects. That is the same contract as the framework's own setContentView(View, LayoutParams), and I will leave it alone. Whether setMenu keeps the parameters already set on the view probably depends on how SlidingMenu adds the view to its container, and this still has to be checked. Setting them on the view is the only route available from here.

A test should pin down the following. setBehindContentView(id) results in getBehindContentView() returning the inflated root and in the menu containing that view. The two-argument form leaves the passed parameters on the view, verified by identity. The one-argument form leaves pre-existing parameters untouched. getSlidingMenu returns the instance that findViewById searches, so an id present only in the menu is still found.

@@ -2,7 +2,10 @@
  * Hosts an activity whose content view and behind menu view are both recorded on an EventBuilder
  * helper, which also holds a SlidingMenu inflated during onCreate. Every setContentView overload
  * funnels into the two-argument form, so the helper always learns the current content view, and
- * setBehindContentView hands the menu view to the SlidingMenu. Save-state and post-create
+ * setBehindContentView hands the menu view to the SlidingMenu. The behind view can likewise be
+ * given as a layout resource id or together with layout params, which are applied to the view
+ * before it is handed over; the one-argument form leaves the view's own params untouched. The
+ * SlidingMenu and the current behind view can be read back through accessors. Save-state and post-create
  * callbacks are forwarded to the helper, and findViewById searches the menu when the activity
  * hierarchy has no match. onCreate must run before any of these, because each one dereferences the
  * helper it creates.
@@ -33,6 +36,10 @@
         eventBuilder.slidingMenu = (SlidingMenu) LayoutInflater.from(this).inflate(2131559169, null);
     }
 
+    public SlidingMenu getSlidingMenu() {
+        return (SlidingMenu) eventBuilder.slidingMenu;
+    }
+
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -49,8 +56,24 @@
         setContentView(v, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
+    public void setBehindContentView(int id) {
+        setBehindContentView(getLayoutInflater().inflate(id, null));
+    }
+
     public void setBehindContentView(View v) {
-        new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        attachBehindContentView(v);
+    }
+
+    public void setBehindContentView(View v, ViewGroup.LayoutParams params) {
+        v.setLayoutParams(params);
+        attachBehindContentView(v);
+    }
+
+    public View getBehindContentView() {
+        return (View) eventBuilder.menuView;
+    }
+
+    private void attachBehindContentView(View v) {
         EventBuilder builder = eventBuilder;
         builder.menuView = v;
         ((SlidingMenu) builder.slidingMenu).setMenu(v);
@@ -68,7 +91,7 @@
         if (v != null)
             return v;
         else {
-            View menu = (SlidingMenu) eventBuilder.slidingMenu;
+            View menu = getSlidingMenu();
             if (menu != null){
                 v = menu.findViewById(id);
                 if (v != null) {
